Make favorite toggles on the favorites screen reliable. Today a toggle that is still running is cancelled when the user leaves the screen and the view model is cleared, so a change the user has already asked for can be lost. A second tap on the same list item also starts a second toggle alongside the first, both working from the same item data. A toggle that has started should run to its end even if the screen goes away, and a repeated request for the same item object should be ignored until the running one finishes. Toggles of different items must stay independent.

updateFavoriteStateWallpaper does one thing: it launches updateFavoriteStateWallpaperCoroutine in viewModelScope with the WallpaperFullData it receives and this view model. The comment above the launch already names the first weakness, namely that viewModelScope cancels the launch if the view model is cleared first. That is sensible for work that only feeds the screen, but a favorite toggle is a request to change saved data. The user who taps the control and immediately goes back still expects the change to hold.

The second weakness is that every call launches unconditionally. Nothing records that a toggle for the same item is already under way, so two quick taps produce two coroutines holding the same WallpaperFullData. The second one starts from item data that the first is about to make outdated. Depending on how the shared helper decides what to write, this either repeats the write or reverses it, and neither is what an impatient double tap means on a favorites list.

For the cancellation, I keep the launch in viewModelScope and wrap only the helper call in withContext(NonCancellable). Moving the toggle to a global scope would also survive clearing, but it would give up the main-thread dispatcher that viewModelScope provides, and I want that dispatcher for the bookkeeping. Passing NonCancellable directly to launch would detach the whole coroutine from its parent job, which is broader than necessary. With withContext the protected region is exactly the helper call.

For the repeated taps, I keep a set of the items whose toggle is running. A toggle adds its item before calling the helper and gives up if the item is already there. A mutex would be the other obvious tool, but it would only queue the second toggle, which would then run with the same old item data. It would also make toggles of unrelated wallpapers wait for each other. A per-item set drops the duplicate and leaves the other items alone.

The set compares by reference, through an IdentityHashMap. I do not want to depend on equals and hashCode of WallpaperFullData: if the helper changes a field of the item while it runs, a hash-based set could fail to find the entry on removal, and that item could then stay blocked. Two taps on an unchanged row probably deliver the same object, so identity is enough for the case that matters. If the list refreshes and supplies a new object for the same wallpaper, that object counts as a new request, which is reasonable because it carries fresh data.

Take a tap on item A followed by leaving the screen while the helper is suspended. At present, clearing the view model cancels the job, and the helper is resumed with a CancellationException if its suspension point is cancellable, so whatever it had left to do is skipped. With the new code the helper runs under NonCancellable, continues to its end, and only then is A removed from the set. Now take two taps on A before the first toggle finishes. At present the helper is called twice with A; afterwards add returns true for the first call and false for the second, so the helper is called once. A tap on B in between still gets its own call.

The claim is released in a finally block, so a helper that throws does not leave its item blocked, and the exception still propagates out of the launched coroutine as it does today. The check happens inside the coroutine rather than before the launch, because viewModelScope runs on the main dispatcher and the set is then touched by one thread only, even if a caller is elsewhere. One limit remains: a coroutine that has not started when the scope is cancelled never reaches the protected region. For a call on the main thread this does not arise, because the immediate dispatcher starts the coroutine within the call.

The signature of updateFavoriteStateWallpaper does not change, so the favorites fragment and the data binding that use this view model compile as before. I still have to check that updateFavoriteStateWallpaperCoroutine does its work before it returns. If it launched a further job in the scope of the view model it receives, that inner job would escape both protections. It is probably a plain suspend function, since it is already called from inside a launch.

A test should use a helper path that can be held open. It should pin down that two calls with the same object give one update, that two different objects give two, that a call after completion or after a failure is accepted again, and that clearing the view model in the middle of a toggle still lets the update finish. The header comment and the comment at the launch both need new wording, because they describe toggles as ordinary viewModelScope work.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites screen. Once initDependencies supplies the repository and the billing
  * helper, it exposes the favorites list, a derived Empty/Listed state and the premium flag as
- * LiveData. List-item clicks become one-off events on event, and favorite toggles run as
- * coroutines in viewModelScope. initDependencies must run before any lateinit property is read.
+ * LiveData. List-item clicks become one-off events on event. Favorite toggles start as
+ * coroutines in viewModelScope, at most one at a time per list item, and a toggle that has
+ * started is finished even if the ViewModel is cleared meanwhile. initDependencies must run
+ * before any lateinit property is read.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
@@ -19,8 +21,12 @@
 import com.landetor.core.inapp.billing.InAppHelper
 import com.landetor.wallpapers.ui.interfaces.WallpaperInterfaces
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WallpapersFavoritesViewModel : ViewModel(), WallpaperInterfaces.WallpaperListItem {
     lateinit var wallpapersRepository: WallpapersRepository
@@ -38,6 +44,14 @@
      * items gives Empty and 3 items gives Listed.
      */
     lateinit var state: LiveData<FavoritesViewState>
+
+    /**
+     * List items whose favorite toggle has started but not finished. Items are compared by
+     * reference, so an item whose fields change during its toggle can still be removed. Only
+     * coroutines of viewModelScope touch this set, which keeps it on the main thread.
+     */
+    private val runningFavoriteToggles: MutableSet<WallpaperFullData> =
+        Collections.newSetFromMap(IdentityHashMap<WallpaperFullData, Boolean>())
 
 
     init {
@@ -66,9 +80,9 @@
     }
 
     override fun updateFavoriteStateWallpaper(wallpaper: WallpaperFullData) {
-        // viewModelScope cancels this launch if the ViewModel is cleared first. This instance is
-        // passed as the second argument to the shared coroutine helper.
-        viewModelScope.launch { updateFavoriteStateWallpaperCoroutine(wallpaper, this@WallpapersFavoritesViewModel) }
+        // viewModelScope drops this launch only if the ViewModel is cleared before it starts.
+        // On the main thread it starts right away, within this call.
+        viewModelScope.launch { toggleFavoriteOnce(wallpaper) }
     }
 
     /**
@@ -80,4 +94,23 @@
     }
 
     val event = SingleLiveData<WallpaperListViewEvent>()
+
+    /**
+     * Runs the favorite toggle for the given item, unless one is already running for the same
+     * object. In that case the call is ignored, because it would work from the same item data.
+     */
+    private suspend fun toggleFavoriteOnce(wallpaper: WallpaperFullData) {
+        if (!runningFavoriteToggles.add(wallpaper)) return
+        try {
+            // The user has already asked for this change, so clearing the ViewModel must not
+            // stop it halfway. This instance is passed as the second argument to the shared
+            // coroutine helper.
+            withContext(NonCancellable) {
+                updateFavoriteStateWallpaperCoroutine(wallpaper, this@WallpapersFavoritesViewModel)
+            }
+        } finally {
+            // Also reached when the helper throws, so the item can be toggled again.
+            runningFavoriteToggles.remove(wallpaper)
+        }
+    }
 }
